Tidy up the recommendation popup screen without changing what it does. The code behind OK is far longer than the one behind Cancel: the analytics event, the piecewise assembly of the store address and the launch of the store all sit inside the click switch. Setting up the screen also repeats itself, with view locals named almost like the extras that fill them, and the same log call written out five times. We want each step readable on its own, with little repetition. The texts, icon, log lines, analytics event, store address and closing behaviour must all stay as they are.

The weight of this screen sits in the wrong place. The switch in onClick has two cases, and the Cancel case is just finish() and break. The OK case records an analytics event, builds an address through a StringBuffer in five appends, parses it into a Uri, wraps that in an Intent, starts it, and only then reaches finish(). Someone who wants to know what OK does has to read through the string assembly to find the three steps that matter: track, open, close.

The address assembly is harder to read than it needs to be. The StringBuffer is created, appended to and converted in one straight run, with no loop and no condition, so it gives nothing that plain concatenation does not. The pieces are also split at odd points: "&referrer=" is one append, "utm_source%3D" another, APPNAME a third, and the rest of the campaign string a fourth, with short comments in between. The one comment that matters, about why %3D and %26 are used, sits in the middle of that run.

The setup code has a milder form of the same trouble. The locals title and message are TextViews, while app_title and app_message are the strings that go into them. The views are declared well before the extras are read and used only once each, so the reader carries two similar names across that gap. The cast and lookup for a TextView is written twice as well. At the end, five calls to AWLog.i differ only in the variable they print.

I want onClick to be nothing but dispatch. The OK case calls openStorePage() and then finishes, just as Cancel finishes. openStorePage() records the event and starts the view intent, and storeUrl() returns the address as one concatenated expression. Keeping the address separate from the launch means the part most easily broken by a typo can be read whole, and the encoding comment moves directly above the expression it explains.

An obvious further step is to write the campaign string in plain form and let Uri.encode produce the %3D and %26. I decide against it. APPNAME is inserted raw today, and I would have to check its value before knowing that encoding gives the same characters. If it holds a space or a percent sign, the result would differ and the campaign source might be recorded under another name. This work should leave the address identical, so the hand-encoded text stays.

I also considered pulling finish() out of the switch, since both cases end with it. That would make any other view id close the screen, where today an unmatched id does nothing. Probably only the two buttons ever reach this handler, but the gain is a single line and the behaviour would no longer be strictly the same. A fall-through from OK into Cancel would preserve it, yet it is easy to misread. Two short cases that each finish are clearer.

A concrete address shows the equivalence. Take app as "com.example.notes" and suppose APPNAME is "sample". The present appends give, after the host, /details?id=com.example.notes&referrer=utm_source%3Dsample%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp. The concatenation in storeUrl() joins the same pieces in the same order and gives the same text. If app is null, StringBuffer.append writes "null" for it, and string concatenation does too, so even that useless address does not change.

For the two texts, a small setText(int viewId, String text) does the lookup, the cast and the assignment. The calls then name the view id next to the string that goes into it, so the paired names disappear. The icon view is only needed once, so it keeps a local, declared directly above the comment that describes the icon. The order of filling stays title, message, icon. The lookups happen slightly later than before, which only matters if the layout lacks one of these views or has the wrong type there, and then the screen fails to open either way.

The logging is where a tempting shortcut would change something. A helper that reads an extra and logs it at once would remove more lines, but it would move the output ahead of the readCategoryImage call, and if that call throws, lines would appear that do not appear today. So I keep the logging where it is and loop over an array holding app, app_version, app_icon, app_title and app_message in that order. With app_version "1.2" the second line is "1.2\n" both ways, and with a null version it is "null\n" both ways.

The comment on the app field needs to follow the code. It says that onClick uses the value as the analytics label and as the id in the address, which will no longer be literally true, so it should name openStorePage and storeUrl instead. The event itself keeps its category "Clicks", its action "Open Market", the package id as label and -1 as value, and it is still recorded before the store intent starts. The added methods are private, so nothing outside the class has to adapt.

A test of this screen should pin down what the user and the campaign data depend on. Launched with known extras, it should show the given title and description. Clicking OK should start an ACTION_VIEW intent whose data equals the full address character for character, including the %3D and %26 sequences, and leave the activity finishing. Clicking Cancel should finish without starting any intent. Comparing the whole address matters more than checking for fragments, because a dropped separator is the likeliest slip when the pieces are joined differently.

@@ -22,8 +22,8 @@
 public class AlertActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Package id of the recommended app, read in onCreate; onClick uses it as the analytics label
-	 * and as the id in the store URL.
+	 * Package id of the recommended app, read in onCreate; openStorePage uses it as the analytics
+	 * label and storeUrl as the id in the store URL.
 	 */
 	private String app;
 	
@@ -39,9 +39,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alertview);
 		
-		TextView title = (TextView) findViewById(R.id.title);
-		ImageView iconView = (ImageView) findViewById(R.id.iconView);
-		TextView message = (TextView) findViewById(R.id.message);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -56,19 +53,50 @@
 		String app_title = b.getString("title");
 		String app_message = b.getString("description");
 		
-		title.setText(app_title);
-		message.setText(app_message);
+		setText(R.id.title, app_title);
+		setText(R.id.message, app_message);
+		ImageView iconView = (ImageView) findViewById(R.id.iconView);
 		// The icon extra is handed to DalvonixTools.readCategoryImage, and the bitmap it returns
 		// is shown next to the title.
 		iconView.setImageBitmap(DalvonixTools.readCategoryImage(this, app_icon));
 		
-		AWLog.i(app + "\n");
-		AWLog.i(app_version + "\n");
-		AWLog.i(app_icon + "\n");
-		AWLog.i(app_title + "\n");
-		AWLog.i(app_message + "\n");
+		String[] extras = { app, app_version, app_icon, app_title, app_message };
+		for (String extra : extras) {
+			AWLog.i(extra + "\n");
+		}
 		
 		
+	}
+	
+	/**
+	 * Puts the text into the TextView with the given id.
+	 */
+	private void setText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+	
+	/**
+	 * Records the click as an analytics event, then opens the recommended app's store page.
+	 */
+	private void openStorePage() {
+		tracker.trackEvent("Clicks",  // Category
+				           "Open Market",  // Action
+				           app, // Label
+				           -1);           // Value
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
+	}
+	
+	/**
+	 * Builds the store URL of the recommended app, including the campaign referrer.
+	 */
+	private String storeUrl() {
+		// The referrer value is percent-encoded (%3D for "=", %26 for "&") so the whole
+		// campaign string stays one query parameter, decoding to
+		// utm_source=<APPNAME>&utm_medium=alertview&utm_campaign=recommendapp.
+		return "http://market.android.com/details?id=" + app
+				+ "&referrer=utm_source%3D" + DalvonixApp.APPNAME
+				+ "%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp";
 	}
 	
 	public void onClick(View v) 
@@ -79,26 +107,7 @@
 				finish();
 				break;
 			case R.id.btn_ok:
-				tracker.trackEvent("Clicks",  // Category
-						           "Open Market",  // Action
-						           app, // Label
-						           -1);           // Value
-				
-				// 构造market的url
-				StringBuffer url = new StringBuffer("http://market.android.com/details?id=");
-				url.append(app);
-				// The referrer value is percent-encoded (%3D for "=", %26 for "&") so the whole
-				// campaign string stays one query parameter, decoding to
-				// utm_source=<APPNAME>&utm_medium=alertview&utm_campaign=recommendapp.
-				url.append("&referrer=");
-				// 构造来源
-				url.append("utm_source%3D").append(DalvonixApp.APPNAME);
-				// 构造item
-				url.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
-				
-				Uri uri = Uri.parse(url.toString());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openStorePage();
 				// Closing after starting the store intent means Back from the store does not
 				// return to this popup.
 				finish();
